Pulling down to refresh the leaderboard throws the reader back to the top of the list. Each successful load installs a brand new adapter. Only the very first load scrolls anywhere, and that scroll goes to the current user. So anyone halfway down the rankings loses their place every time they refresh. The same happens when the screen rotates, or when the user comes back to the page from the back stack. A rebuilt page also smooth-scrolls to the current user again as if it were a first visit.

The leaderboard should reopen where the reader left it after a refresh, a rebuilt view or a recreated activity. The one-time jump to the current user should stay limited to a real first load.

On a 200 reply, showLeaderboard builds a fresh LeaderboardAdapter and calls listView.setAdapter. On a ListView, setting a new adapter resets the scroll to the first row. After that, the only movement comes from the block that checks scrolled. The first time, it smooth-scrolls to highlightPosition and sets scrolled to true. On every later load it looks at pendingScroll and jumps there if the value is not 0.

Nothing ever assigns pendingScroll, though. It starts at 0, and its comment says 0 means no jump, so the else branch is dead. Every refresh therefore ends with the reader at row 0, whatever they were looking at when they pulled.

The field and its comment show that returning to a row on later loads was always intended. The missing pieces are the capture and a restore that actually restores.

The existing jump would not work even if pendingScroll were set. It goes through scrollToPosition, which does nothing for position 0. It also only moves when the target row is below listView.getLastVisiblePosition(). When it does move, it places the row roughly at half the list height minus 40 dp. That behaviour suits centring the current user on first load. It is wrong for putting a reader back exactly where they were. Right after setAdapter, the visible window is the top of the list, so a captured row near the top would be skipped. A captured row further down would land mid-screen rather than where the reader left it.

So I keep scrollToPosition for the first-load highlight. For the restore I use a separate path built on listView.setSelectionFromTop. That takes a row and a pixel offset and moves without animation, which is what returning to a place should feel like.

The capture records listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the reference setSelectionFromTop measures its offset from. Because a row can legitimately be 0 with a non-zero offset, 0 can no longer mean "nothing pending". I change the sentinel to -1, give it a named constant, fix the field comment, and add a companion field for the offset.

pendingScroll keeps its name and package visibility. Code in the same package may read it, and nothing outside needs to change.

There are three moments when the reader's place can be lost, and each needs a capture.

The first is a swipe. onRefresh captures before calling loadLeaderboard. onCreateView also calls loadLeaderboard, but at that point there is nothing on screen to capture.

The second is the view being destroyed while the fragment instance lives on, as on the back stack. onDestroyView captures before calling super. The listView, adapter and scrolled fields all survive on the instance. When onCreateView runs again, the first load on the new view sees scrolled still true and takes the restore path instead of smooth-scrolling to the current user again.

The third is activity recreation. onSaveInstanceState captures and writes scrolled, the row and the offset into the Bundle. onCreateView reads them back from savedInstanceState before loadLeaderboard starts, so the first load of the recreated page restores the place.

Saved state is read with the current field values as defaults. A bundle without the keys leaves the fields at their declared defaults.

The capture has to refuse in a few cases, or it would overwrite a good pending place with a bad one.

If getView() is null, the view is gone. onSaveInstanceState can run after onDestroyView, and listView would then still point at a detached list. onDestroyView already took the capture in that case.

If listView is null, onCreateView has not run yet.

If listView.getAdapter() is null, or its count is 0, no list has been shown on this view. That covers a rebuilt view whose first load has not finished, or one whose first load failed. Leaving pendingScroll alone in these cases means a restored place survives a failed first load: the reader's next swipe captures nothing and the later success still restores.

For the same reason, I leave pendingScroll alone on the null-reply and non-200 branches. After a failed refresh, the old list and adapter remain. The next swipe recaptures from them anyway.

The restore clamps against the new list. The reply can hold fewer profiles than before. If the captured row is past the end, I fall back to the last row with offset 0, because the offset belonged to a different row. An empty list gets no selection call at all.

After restoring, the pending values are reset to -1 and 0. A later load then never jumps to a stale place; it always uses the place captured just before it.

The restore no longer goes through scrollToPosition, so it skips that method's trailing notifyDataSetChanged. showLeaderboard already calls adapter.notifyDataSetChanged() right after setAdapter, so nothing is lost.

Example: the reader has scrolled so that row 30 is the first visible row, with its top 12 px above the list's content area. They pull to refresh and the reply has 50 profiles.

Today, setAdapter puts the list at row 0. scrolled is true and pendingScroll is 0, so nothing moves, and the reader is at the top.

With the change, onRefresh captures pendingScroll 30 and pendingScrollOffset -12. On success, the else branch sees 30 is not -1 and calls setSelectionFromTop(30, -12). The list is back where it was, and the pending values return to -1 and 0.

If the same refresh returns only 20 profiles, the row clamps to 19 and the offset becomes 0.

Now take a rotation before any data arrives. The saved bundle holds scrolled false and row -1. The recreated page behaves exactly like a first visit and smooth-scrolls to the current user with a duration of 500.

A rotation after scrolling behaves differently. The bundle holds scrolled true plus the captured row and offset. The recreated page restores that place and does not smooth-scroll to the current user.

Some behaviour stays as it is. The null-reply path still shows the offline text and hides the list, and the non-200 path still returns early. The first-load smooth scroll, with its conditions in scrollToPosition, is unchanged.

The existing test feeds a 500 reply and calls onRefresh. In that case the capture returns early, because no adapter has been set on the list yet, and the load proceeds as before.

A test should pin down a few cases. A 200 reply, a scroll to a row, a refresh and a second 200 reply should leave getFirstVisiblePosition at that row. A refresh whose reply is shorter should land on the last row. A state bundle with scrolled true and a row should make the first load restore that row instead of scrolling to the current user. A failed load between capture and success should not lose the place.

I also extend the header comment so it describes the restore behaviour alongside the first-load scroll.

@@ -5,7 +5,8 @@
  * handles the reply. A null reply shows the offline text, a code other than 200 leaves the views
  * as they are, and 200 parses "profiles", finds the current user's index, installs a fresh
  * LeaderboardAdapter and scrolls. The scrolled flag limits the smooth scroll to the current user
- * to the first successful load.
+ * to the first successful load; later loads put the list back at the row and offset the reader
+ * left, and that place is kept across a swipe, a rebuilt view and a recreated activity.
  */
 package au.com.welvavan.evie.fragments;
 
@@ -57,10 +58,19 @@
      * Captured in onAttach and used for the dp conversion when scrolling.
      */
     private Context context;
-    /**
-     * Row to jump to on later loads; 0 means no jump.
-     */
-    int pendingScroll = 0;
+    private static final int NO_PENDING_SCROLL = -1;
+    private static final String STATE_SCROLLED = "leaderboard_scrolled";
+    private static final String STATE_SCROLL_ROW = "leaderboard_scroll_row";
+    private static final String STATE_SCROLL_OFFSET = "leaderboard_scroll_offset";
+
+    /**
+     * First visible row to restore on the next successful load; -1 means nothing to restore.
+     */
+    int pendingScroll = NO_PENDING_SCROLL;
+    /**
+     * Pixel offset of the pending row's top from the top of the list content.
+     */
+    int pendingScrollOffset = 0;
 
     @Override
     public void onResume() {
@@ -73,6 +83,25 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // if the view is already gone, onDestroyView has captured the place
+        captureScrollPosition();
+        outState.putBoolean(STATE_SCROLLED, scrolled);
+        outState.putInt(STATE_SCROLL_ROW, pendingScroll);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // the fragment can outlive its view on the back stack; keep the place for the next view
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
 
     int initialPosition;
 
@@ -84,6 +113,13 @@
         rootView = inflater.inflate(R.layout.leaderboard_fragment, null, false);
 
         showLoading();
+
+        // a recreated page returns to the saved place instead of scrolling to the user again
+        if (savedInstanceState != null) {
+            scrolled = savedInstanceState.getBoolean(STATE_SCROLLED, scrolled);
+            pendingScroll = savedInstanceState.getInt(STATE_SCROLL_ROW, pendingScroll);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
 
         AppConfig config = AppConfig.getInstance(requireContext());
 
@@ -209,9 +245,8 @@
             scrollToPosition(highlightPosition, 500);
             scrolled = true;
         }
-        else if (pendingScroll != 0) {
-            // A duration of 0 jumps without animation.
-            scrollToPosition(pendingScroll, 0);
+        else if (pendingScroll != NO_PENDING_SCROLL) {
+            restoreScrollPosition();
         }
 
         listView.setOnItemClickListener(new LeaderboardItemClickListener(this));
@@ -255,10 +290,45 @@
         return result;
     }
 
+    /**
+     * Remembers the first visible row and its offset for the next successful load. Nothing is
+     * captured once the view is gone or while this view has no list yet, so an earlier pending
+     * place is kept.
+     */
+    private void captureScrollPosition() {
+
+        if (getView() == null || listView == null || listView.getAdapter() == null
+                || listView.getAdapter().getCount() == 0) {
+            return;
+        }
+
+        View firstChild = listView.getChildAt(0);
+        pendingScroll = listView.getFirstVisiblePosition();
+        pendingScrollOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the captured row and offset without animation, then forgets them. A
+     * row past the end of a shorter list falls back to the last row at offset 0.
+     */
+    private void restoreScrollPosition() {
+
+        int count = listView.getAdapter().getCount();
+        if (count > 0) {
+            int row = Math.min(pendingScroll, count - 1);
+            int offset = row == pendingScroll ? pendingScrollOffset : 0;
+            listView.setSelectionFromTop(row, offset);
+        }
+
+        pendingScroll = NO_PENDING_SCROLL;
+        pendingScrollOffset = 0;
+    }
+
     @Override
     public void onRefresh() {
 
-        // called by the swipe refresh control
+        // called by the swipe refresh control; remember the place so the new list opens there
+        captureScrollPosition();
         loadLeaderboard();
     }
 
